After a seek in the live audio view, the delayed clean-up that follows one round of buffering can land on the next one. If the user seeks again, or buffering restarts, the loading animation can vanish while audio is still buffering, and progress updates can resume before the new seek settles, pulling the thumb back. A seek cut short by stopping or by starting another item can leave the bar frozen. Loading and seek suppression should follow the latest buffering or seek, and stopping or starting a new item should end any suppression left over.

The trouble sits in what happens after buffering stops. The `onBufferingStopped` callback posts two anonymous `Runnable` objects on the view's `handler`: one sets `ignoreProgress` to false after 100 ms, the other hides the loading animation after 2000 ms. Nothing keeps a reference to either, so once posted they cannot be withdrawn. Each fires on schedule whatever the user or the player has done meanwhile.

The longer delay is the easier one to hit. Say buffering stops at time 0, so a hide is due at 2000. At 1500 the player starts buffering again and `onDnsResolved` asks for the loading animation. Under the present lines the old hide still runs at 2000, only 500 ms into the new round. If that round lasts until 4000, the user looks at a view that seems ready for two seconds while nothing is ready.

With the change, showing the animation first cancels any hide still waiting. In the same sequence the hide due at 2000 is withdrawn at 1500, and the animation stays until an event belonging to the second round takes it away. If that event is only another `onBufferingStopped` at 4000, the hide runs at 6000, the same 2000 ms delay as before, just counted from the right moment.

The shorter delay has the same flaw on the seek side. `seekTo` sets `ignoreProgress` to true when `isPlayingCached` reports playing, and that flag holds back player progress so the bar does not snap to the old position. Take buffering that stops at 0 and a second seek released at 60. The first release still fires at 100, so the second seek is protected for 40 ms only, and the next progress report from before the seek can drag the thumb back.

So a seek that takes the hold must also cancel the release left by the previous one. Then the 60 ms seek keeps its hold, and if its buffering stops at 900 the release happens at 1000. I cancel only inside the branch where the player is playing. When it is not, the new seek does not set the flag, and an older pending release should still be allowed to clear the hold it was posted for.

There is an opposite failure too: a hold that nobody releases. `seekTo` sets the flag and depends on a later callback to clear it. If `stopPlayback` unregisters the controller before buffering stops, that callback most likely never comes. Both fragments that use this view call `stopPlayback`, and the live chat one also creates a fresh listener itself, so a view can plausibly go on to be used with the flag still true and a bar that ignores every progress report.

I therefore end the hold in `stopPlayback`, right after `unregister`, and also at the point in `applyPlayState` where `playStarted` is false and `play` is about to be called for new data. The second place covers switching items without stopping first. A hold describes a position in the old item and has no meaning for the next one. Ending it also withdraws a pending release, so that release cannot reach into a seek made in the new item.

I considered doing this in `setLiveData` or `setUrl`, since they announce the new item. But handing over data does not yet start anything, and a caller may refresh the data while the old audio is still seeking. Clearing the hold there could let the thumb jump in audio that is still playing. The call to `play` is the moment when the old seek really stops mattering.

For the mechanism, I want the two delayed actions as fields, because `removeCallbacks` needs the same object that was posted. A sequence number compared inside each runnable would also work, but it adds state to keep in step for no gain. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter and wrong: a new seek would then throw away a loading hide it has no replacement for, and the animation could stay up.

That last point is also why `stopPlayback` leaves the pending hide alone. Once the listener is unregistered, the timer may be the only thing that will still take the animation down, so cancelling it would turn a short delay into a permanent one. If playback starts again before it fires, `onPlayStart` shows the animation through the new path and cancels it there.

Three places show the animation: `onPlayStart`, `onDnsResolved`, and `onPlayError` for extras 400 and 900. All three must cancel first, or the fault survives in whichever one is missed, so they share one small private method. The places that hide it directly can stay as they are. A leftover timer after a direct hide only repeats the hide, as it does today, and the next show withdraws it.

I do not restart the timers when `onBufferingStopped` arrives twice with nothing in between. The first one still fires on its own schedule and the second repeats a finished action. Restarting would push the hide later each time, which nobody needs. The 100 ms and 2000 ms values stay the same, as do the log lines between the two posts.

Two limits remain. If the first seek's buffering end arrives only after the second seek has been issued, it still schedules a release, because `onBufferingStopped` carries a source string and nothing that identifies a seek. Counting seeks against stops would be risky if the player merges them. Also, a cancelled hide now depends on the new round reporting its own end. The callbacks appear to be paired that way, but I should check this against the player, especially for a round that starts right after a seek completes.

Tests with a controllable looper can pin this down. Buffering stop, a new start at 1500, then advancing past 2000 must leave the animation showing; without the new start it must be hidden. A stop, a playing seek at 60 and an advance past 100 must still hold progress back until the next stop plus 100 ms. A seek followed by `stopPlayback`, or by the first toggle after new data, must let progress through again. A seek while not playing must leave an earlier release in force.

@@ -114,10 +114,34 @@
         }
     };
     /**
-     * Created in every constructor on the constructing thread's Looper; used only for the delayed
-     * resets in onBufferingStopped.
+     * Created in every constructor on the constructing thread's Looper; used only for the two
+     * delayed resets below, which onBufferingStopped posts and later events may cancel.
      */
     Handler handler;
+
+    /**
+     * Ends the seek hold, so player progress moves the bar again. While it is pending, a newer
+     * seek cancels it and keeps the hold for itself.
+     */
+    private final Runnable seekHoldRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            ignoreProgress = false;
+        }
+    };
+
+    /**
+     * Hides the loading animation. While it is pending, showing the animation again cancels it, so
+     * it never hides the loading of a later round of buffering.
+     */
+    private final Runnable loadingHide = new Runnable() {
+
+        @Override
+        public void run() {
+            PlayerDialogHelper.animatePlayLoading(getContext(), loadingView, playButton, false);
+        }
+    };
 
     public PlayLiveStreamImgView(Context context) {
         super(context);
@@ -250,7 +274,7 @@
                 super.onPlayStart(item);
                 LogConfig.info(PlayLiveStreamImgView.class, "OnLiveStreamBuffer");
                 // 播放缓冲中。。。。。显示loading
-                PlayerDialogHelper.animatePlayLoading(getContext(), loadingView, playButton, true);
+                showPlayLoading();
                 updatePlayButton(true);
             }
 
@@ -285,7 +309,7 @@
             public void onDnsResolved(PlayItem item) {
                 super.onDnsResolved(item);
                 LogConfig.info(PlayLiveStreamImgView.class, "onBufferingStart");
-                PlayerDialogHelper.animatePlayLoading(getContext(), loadingView, playButton, true);
+                showPlayLoading();
             }
 
             @Override
@@ -298,25 +322,14 @@
             @Override
             public void onBufferingStopped(String src) {
                 super.onBufferingStopped(src);
-                // ignoreProgress is released 100 ms after buffering stops, and the loading
-                // animation is hidden after 2000 ms.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ignoreProgress = false;
-                    }
-                }, 100);
+                // ignoreProgress is released 100 ms after buffering stops, unless a newer seek
+                // takes over the hold first. The loading animation is hidden after 2000 ms, unless
+                // it is shown again for new buffering first.
+                handler.postDelayed(seekHoldRelease, 100);
                 // seek结束
                 LogConfig.info(PlayLiveStreamImgView.class, "onLiveSeekComplete");
                 LogConfig.warn(PlayLiveStreamImgView.class, "WIFI切换3G的时候Seek方法完成了");
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PlayerDialogHelper.animatePlayLoading(getContext(), loadingView, playButton, false);
-                    }
-                }, 2000);
+                handler.postDelayed(loadingHide, 2000);
 
             }
 
@@ -346,7 +359,7 @@
                         case 400:
                         case 900:
                             updatePlayButton(false);
-                            PlayerDialogHelper.animatePlayLoading(getContext(), loadingView, playButton, true);
+                            showPlayLoading();
                             break;
                         case 901:
                             PlayerDialogHelper.animatePlayLoading(getContext(), loadingView, playButton, false);
@@ -359,6 +372,24 @@
 
     }
 
+    /**
+     * Shows the loading animation for buffering that starts now. A hide still pending from earlier
+     * buffering is cancelled, so the animation stays until an event of this round ends it.
+     */
+    private void showPlayLoading() {
+        handler.removeCallbacks(loadingHide);
+        PlayerDialogHelper.animatePlayLoading(getContext(), loadingView, playButton, true);
+    }
+
+    /**
+     * Ends the seek hold at once, for when the seek it belongs to no longer matters. The pending
+     * release goes too, so it cannot cut short the hold of a later seek.
+     */
+    private void endSeekHold() {
+        handler.removeCallbacks(seekHoldRelease);
+        ignoreProgress = false;
+    }
+
     private void updatePlayButton(boolean isPlay) {
         if (playButton != null) {
             playButton.setSelected(isPlay);
@@ -378,6 +409,8 @@
             // The first action after new data calls play whatever stopPlay is, with the item type
             // for viewType; later actions start or stop the service.
             if (!playStarted) {
+                // A seek made in the previous item must not hold back the progress of this one.
+                endSeekHold();
                 switch (viewType) {
                     case 1:
                         playerListener.play(liveData, PlayItem.PlayItemType.LIVE_AUDITION_EDIT);
@@ -421,10 +454,12 @@
 
 
     private void seekTo(int progress) {
-        // ignoreProgress is set only when the player reports playing; onBufferingStopped or
-        // onPlayFailed clears it.
+        // ignoreProgress is set only when the player reports playing; onBufferingStopped,
+        // onPlayFailed, stopPlayback or the start of a new item clears it.
         boolean playing = playerController.isPlayingCached();
         if (playing) {
+            // A release still pending from an earlier seek would end this hold too soon.
+            handler.removeCallbacks(seekHoldRelease);
             ignoreProgress = true;
         }
 
@@ -486,6 +521,9 @@
         // Does nothing until togglePlay has created the controller.
         if (playerListener != null) {
             playerListener.unregister();
+            // An unregistered controller is not expected to report the end of buffering, so the
+            // hold of an unfinished seek is ended here.
+            endSeekHold();
         }
 
     }
